Translations through MyMemory ignore regional variants: Brazilian and European Portuguese count as one language, so text going from one to the other comes back untranslated. Callers should be able to ask for the region to be respected, with today's behaviour remaining the default.

The present code takes the dashed code of each locale and cuts anything longer than two characters down to its first two. The equality check right after it compares those shortened codes and hands the text straight back through callback.succeed when they match. Assuming the locales carry codes such as "pt-BR" and "pt-PT", both become "pt", the check is true, and the caller gets the input text as if it were a finished translation. Nothing tells the caller that the region was dropped.

I want this to be a choice per translator instead of simply removing the cut. Existing callers rely on the short codes: an "en-US" to "en-GB" call sends no translation request today, and it would start going past the shortcut if the cut disappeared for everyone. A boolean field keepRegion, false unless set, keeps that intact. I prefer a setter to another constructor argument because the settings panel builds the translator from an email alone and the serializer builds it from two strings, and neither has to change. The consequence is that the choice is not saved, so a translator read back from storage starts with the option off. The setter's comment should say so.

With the option off, "pt-BR" and "pt-PT" still become "pt" and "pt", and the text is returned as is. With it on, they stay "pt-BR" and "pt-PT", the equality check is false, and the translation goes ahead with the full codes. The cut also damages three-letter codes: "fil" becomes "fi" today, and stays "fil" when the option is on. The comment above the equality check talks about the same language, which no longer fits once regions count, so it should speak of codes.

One edge is that "pt" against "pt-BR" also counts as different when the option is on, which I think is right for someone who asked for regions. Whether the service has a given variant, and whether the code handling the result copes with longer codes, still has to be checked. A test in the same package can set ip directly and pin down that "pt-BR" to "pt-PT" returns the input at once by default, and that identical full codes still do so with the option on.

@@ -28,6 +28,11 @@
 	 * call.
 	 */
 	String ip;
+
+	/**
+	 * Whether regional variants are kept in the language codes; off by default and never saved.
+	 */
+	boolean keepRegion;
 	
 	public MyMemoryTranslator() {
 		this(null);
@@ -57,6 +62,14 @@
 		return engine;
 	}
 
+	/**
+	 * @param keepRegion True to translate between regional variants (e.g. pt-BR and pt-PT), false to
+	 *        use the language part only. This choice is not saved with the translator.
+	 */
+	public void setKeepRegion(boolean keepRegion) {
+		this.keepRegion = keepRegion;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -74,11 +87,13 @@
 			String sourceCode = sourceLanguage != null ? sourceLanguage.getDashedCode() : Locale.ENGLISH.getDashedCode();
 			String targetCode = targetLanguage != null ? targetLanguage.getDashedCode() : Locale.ENGLISH.getDashedCode();
 			
-			// use the language part only
-			if (sourceCode.length() > 2) sourceCode = sourceCode.substring(0, 2);
-			if (targetCode.length() > 2) targetCode = targetCode.substring(0, 2);
+			// use the language part only, unless regional variants are wanted
+			if (!keepRegion) {
+				if (sourceCode.length() > 2) sourceCode = sourceCode.substring(0, 2);
+				if (targetCode.length() > 2) targetCode = targetCode.substring(0, 2);
+			}
 			
-			// no need to translate if source and target is the same language!
+			// no need to translate if source and target have the same code!
 			if (sourceCode.equals(targetCode)) {
 				callback.succeed(text);
 
